The translator tests look at only one output stream in most cases. The precondition and "No translator found" cases read standard output and ignore standard error, and the "Unrecognized file format" case does the opposite, so a report printed on the wrong stream as well as the right one goes unnoticed. When a case fails, it does not say which input it was or what the other stream held. Each report should be pinned to its own stream and be absent from the other, with failures naming the input and showing both streams. Every existing expectation must stay.

The comment at the top of the class draws a clear line between the two streams: unreadable input reports on standard error, and the "No translator found" text is something the program prints. People who pipe a command-line tool depend on that split, because whatever lands on standard output goes into the next program. So where a report goes is part of what these tests exist to fix, and not a detail of how they capture it.

The assertions hold only half of that. `run` captures both streams and returns them as a two-element `String[]`, but nearly every caller takes one element and drops the other on the spot. The precondition cases and the three "No translator found" cases index `[0]`, and the `hello` case indexes `[1]`. Only the empty input case looks at both, by joining them and comparing with the empty string.

Take the `hello` input. Suppose the program printed "Unrecognized file format" on standard error and also on standard output. The present line evaluates `run("hello")[1].trim()`, gets exactly the expected text and passes, because element 0 is never read. With the new check, standard error still matches, but standard output holds the text where an empty string is required, so the test fails. If the program behaves as the comments say, standard output is "" and both versions pass.

The MT799 message shows the mirror image. If "No translator found" came out on both streams, element 0 trims to the expected text and today's assertion is satisfied. The new check also asks whether standard error contains that text, finds it and fails. If standard error holds nothing, or something unrelated, the case passes as it does now.

Failure reports are the second weakness. The precondition cases pass `out` as the assertion message, so if the report moved entirely to standard error the message would be an empty string, which hides the one useful fact. The "No translator found" cases pass no message at all, and since three of them share a test and an expected text, the only clue to which one broke is the line number. Each check should therefore carry a short name for its input and print both streams.

I want `run` to return a small nested `Output` with `out` and `err` fields in place of the array. The names replace the comment that explains which index is which, and the object gives the checks a home where both streams are at hand. `run` is private, so no code outside this class can depend on its return type. Its parameter stays a single string, which means `assertRefusedByLicence`, directly below it, needs no alteration and keeps comparing what it compares today.

The alternative the code suggests is to keep the array and write a second assertion beside each existing one. That means a local variable per case, index numbers repeated throughout, and a hand-built message each time. It also makes it easy for the next case to forget the second half again. With a method such as `assertReportedOnOut`, a new case gets both halves by asking for one thing.

The awkward question is how strict to be about standard error when the report belongs on standard output. Requiring it to be empty would be simplest, but a message library may well log a warning there, for example for an MT type without a class of its own, and that would probably depend on the logging setup of the machine. A test that breaks on an unrelated warning teaches nothing about where the report goes. So I only require that the report text is absent from standard error.

The opposite direction can be stricter. Standard output is the program's product, and for unreadable input there is nothing to produce, so I require it to be exactly empty without trimming. That is a new demand, and it probably already holds, since the existing comment contrasts this case with the messages that go to standard output. It still has to be confirmed by running the class, as does the absence of the other reports from standard error.

For preconditions the present condition has two parts: standard output starts with "Failed preconditions" and contains the text of the rule. Both move as they are into one helper, because the MT and MX cases differ only in the input and the rule. The new half rejects standard error if it contains either the heading or the rule text, so a report split across the streams is caught as well as a duplicated one. For `pacs008("2")` the rule remains "NumberOfTransactions must equal 1."

Nothing that is checked today may get weaker. The "No translator found" and "Unrecognized file format" comparisons stay exact apart from the surrounding whitespace that `trim` already removes. The empty input case keeps comparing the joined streams with "", and gains only a message that shows each stream separately. The inputs themselves stay character for character as they are, including the field 57B line placed before `:71A:SHA`.

One import is needed, `assertFalse`, next to the assertions already imported from JUnit. The comment at the top should also say that each report appears on one stream only, since that becomes something the class enforces. The remark about the heading and the rule text belongs with the helper that performs that check, and the index comment loses its purpose once the fields have names.

To convince myself that the checks bite, I would temporarily make the program print one report on both streams and see the matching case fail with its label and both texts. That is a manual trial and does not belong in the suite. What the suite should pin down is the pairing itself: precondition reports and "No translator found" on standard output only, "Unrecognized file format" on standard error only, and silence on both for empty input.

@@ -4,11 +4,13 @@
  * preconditions stops with a RuntimeException carrying the missing-licence text. Failed
  * preconditions are printed to standard output without reaching that exception. A message with no
  * translation prints "No translator found". Unreadable input reports on standard error, and empty
- * input prints nothing at all.
+ * input prints nothing at all. Each of these reports belongs to one stream only, so the tests also
+ * check that the other stream does not carry it.
  */
 package com.zalrotec.swift.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -62,9 +64,54 @@
 	}
 
 	/**
+	 * What one run printed on standard output and standard error. The checks take a label for the
+	 * input, which a failure shows together with both streams.
+	 */
+	private static final class Output {
+		final String out;
+		final String err;
+
+		Output(String out, String err) {
+			this.out = out;
+			this.err = err;
+		}
+
+		String describe(String label) {
+			return label + "\nstandard output: " + out + "\nstandard error: " + err + "\n";
+		}
+
+		/**
+		 * Standard output holds just the report. Standard error may hold unrelated log lines, but
+		 * not the report.
+		 */
+		void assertReportedOnOut(String label, String report) {
+			assertEquals(describe(label), report, out.trim());
+			assertFalse(describe(label), err.contains(report));
+		}
+
+		/**
+		 * Standard error holds just the report and standard output stays empty.
+		 */
+		void assertReportedOnErr(String label, String report) {
+			assertEquals(describe(label), report, err.trim());
+			assertEquals(describe(label), "", out);
+		}
+
+		/**
+		 * Standard output begins with the heading and contains the text of the failed rule.
+		 * Standard error contains neither of them.
+		 */
+		void assertFailedPrecondition(String label, String rule) {
+			final String heading = "Failed preconditions";
+			assertTrue(describe(label), out.startsWith(heading) && out.contains(rule));
+			assertFalse(describe(label), err.contains(heading) || err.contains(rule));
+		}
+	}
+
+	/**
 	 * Runs the program on the input and returns what it printed on standard output and standard error.
 	 */
-	private static String[] run(String input) throws Exception {
+	private static Output run(String input) throws Exception {
 		// The process-wide streams are saved so that the finally block can restore them even when
 		// main throws.
 		final InputStream in = System.in;
@@ -84,8 +131,7 @@
 			System.setOut(out);
 			System.setErr(err);
 		}
-		// Index 0 is standard output and index 1 is standard error.
-		return new String[] {o.toString("UTF-8"), e.toString("UTF-8")};
+		return new Output(o.toString("UTF-8"), e.toString("UTF-8"));
 	}
 
 	private static void assertRefusedByLicence(String input) throws Exception {
@@ -114,29 +160,31 @@
 	@Test
 	public void failedPreconditionsArePrinted() throws Exception {
 		// option B is not allowed for field 57a
-		String out = run(MT103.replace(":71A:SHA", ":57B:/123456\n:71A:SHA"))[0];
-		// The output has to begin with the heading and contain the text of the failed rule.
-		assertTrue(out, out.startsWith("Failed preconditions") && out.contains("Field 57a must not be used with option B."));
+		run(MT103.replace(":71A:SHA", ":57B:/123456\n:71A:SHA"))
+				.assertFailedPrecondition("MT103 with field 57B", "Field 57a must not be used with option B.");
 
-		out = run(pacs008("2"))[0];
 		// The same precondition report path applies to an MX source.
-		assertTrue(out, out.startsWith("Failed preconditions") && out.contains("NumberOfTransactions must equal 1."));
+		run(pacs008("2"))
+				.assertFailedPrecondition("pacs.008 with NbOfTxs 2", "NumberOfTransactions must equal 1.");
 	}
 
 	@Test
 	public void messagesWithoutTranslatorOrFormat() throws Exception {
 		// an MT110 (advice of cheques) has no translation to ISO 20022
-		assertEquals("No translator found", run("{1:F01AAAABEBBAXXX0000000000}{2:I110CCCCDEFFXXXXN}{4:\n:20:CHQ1\n:21:CHQ1\n:30:240115\n:32B:EUR100,\n:59:JANE DOE\n-}")[0].trim());
+		run("{1:F01AAAABEBBAXXX0000000000}{2:I110CCCCDEFFXXXXN}{4:\n:20:CHQ1\n:21:CHQ1\n:30:240115\n:32B:EUR100,\n:59:JANE DOE\n-}")
+				.assertReportedOnOut("MT110", "No translator found");
 		// an MT799 (free format) has no MT class of its own and no translation
-		assertEquals("No translator found", run("{1:F01AAAABEBBAXXX0000000000}{2:I799CCCCDEFFXXXXN}{4:\n:20:FREE1\n:79:HELLO\n-}")[0].trim());
+		run("{1:F01AAAABEBBAXXX0000000000}{2:I799CCCCDEFFXXXXN}{4:\n:20:FREE1\n:79:HELLO\n-}")
+				.assertReportedOnOut("MT799", "No translator found");
 		// A bare camt.003 Document without a header is still read as MX, but no translator matches
 		// it.
-		assertEquals("No translator found", run("<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:camt.003.001.07\"><GetAcct><MsgHdr><MsgId>M1</MsgId></MsgHdr></GetAcct></Document>")[0].trim());
+		run("<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:camt.003.001.07\"><GetAcct><MsgHdr><MsgId>M1</MsgId></MsgHdr></GetAcct></Document>")
+				.assertReportedOnOut("camt.003 without a header", "No translator found");
 		// Unrecognised input goes to standard error, unlike the other messages, which go to
 		// standard output.
-		assertEquals("Unrecognized file format", run("hello")[1].trim());
-		final String[] empty = run("");
+		run("hello").assertReportedOnErr("plain text", "Unrecognized file format");
+		final Output empty = run("");
 		// Empty input must leave both streams empty.
-		assertEquals("", empty[0] + empty[1]);
+		assertEquals(empty.describe("empty input"), "", empty.out + empty.err);
 	}
 }
